On the bubble search screen, typing a keyword and pressing the keyboard's own action key or a physical Enter key starts no search. Users have to reach for the search button every time. The keyboard should offer a search key, and that key or Enter should run the same search as the button, once per press. The keyword field should stay on one line. The button keeps working as it does today.

The screen has one way to start a search. The `@OnClick` binding covers `R.id.back` and `R.id.missionSearch`, and the class comment says each press of the search button posts the keyword. `setEvent` is an empty override, so nothing there listens to what the keyboard sends to `searchEt`. For a screen whose whole job is typing a keyword and looking at results, that is an awkward gap. It matters most when the screen is opened from the main fragment, which passes no parameters, so the user starts with typing.

I want the keyboard path to end in `getData()`, the method that already does the search, rather than in a second request of its own. Then whatever it does with the keyword, the keyboard and the response applies equally to both triggers. An editor action listener suits this better than searching on every text change, which would send a request per character and change how often the server is asked. `setEvent` is the natural home for it. The base class probably calls it once the views are bound, as it must for the other hooks, and that is worth confirming when running the screen.

A listener alone is not enough. An `EditText` that accepts several lines normally gets a newline key on the soft keyboard, whatever action is requested. I therefore make the field single line and ask for `IME_ACTION_SEARCH`. The layout may already set one or both of these; repeating them in code is harmless and keeps the behaviour next to the listener that depends on it. The visible consequence is that a keyword can no longer spread over several lines, which is right for a search box.

The physical Enter key needs separate care. It reaches the listener with a `KeyEvent` and without the search action id. Once the key-down has been consumed, the key-up is offered too, and holding the key produces repeated key-downs. Searching on each of these would send the same request several times. So I search only on `ACTION_DOWN` with a repeat count of 0, and return true for every Enter event so that none falls through to default handling. Any other action returns false and keeps its normal treatment.

Take the keyword "cell". Today, pressing the keyboard's action key leaves the grid as it was, because no listener calls `getData()`. With the listener, action id `IME_ACTION_SEARCH` calls it once. A held Enter giving a down with repeat count 0, a down with repeat count 1 and then an up also calls it once, where today it calls it zero times. An empty field takes the same route as the button, so it should get the same error message. A test should pin down those call counts, that an unrelated action such as `IME_ACTION_NEXT` returns false without searching, and that the button still searches. The class comment names only the button as the trigger, so it has to mention the keys as well.

@@ -1,13 +1,16 @@
 /*
  * Searches bubbles by keyword and shows the results in a two-column staggered grid. Results can
- * arrive pre-filled through the "data" jump parameter. Each press of the search button posts the
+ * arrive pre-filled through the "data" jump parameter. Each press of the search button, or of the
+ * search or Enter key while typing in the search field, posts the
  * keyword with page and size, and replaces the grid contents with the returned list. Tapping a
  * card opens the bubble detail screen by id, while child buttons on a card toggle its extra panel
  * or remove it from the list.
  */
 package com.yj.yanjiu.ui.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -134,7 +137,27 @@
 
     @Override
     public void setEvent() {
-
+        // A multi-line field would get a newline key on the keyboard instead of a search key.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    getData();
+                    return true;
+                }
+                // A physical Enter key reports down, repeats and up; only the first down searches,
+                // and the rest are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        getData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.back, R.id.missionSearch})
